When onComplete loses the race to store its result, it has to release the handle it just built. If that handle is neither closeable nor an executor service, it is reported as unsupported. If the report returns, onComplete returns early and never counts the completion. The same happens when storing or releasing throws. In either case the handler's counter stays above zero, and the owner frame never advances its state. The release rules are also written out twice, once in onComplete and once in closeResult. Every completion should be counted exactly once, and both paths should release handles by the same rules.

Today onComplete does two separate jobs in one body. First it stores the outcome: it turns the outcome into a CloseableResult holding either a SharedImageHandle or a FailureState, and completes the inherited future with it. Then it counts the completion: it decrements the handler's counter through Counter.UPDATER, and when that reaches zero it decrements the owner's pendingCounter and moves the owner's state on with a compare-and-set loop. The counting only happens if control falls off the end of the storing part.

The storing part has an exit in the middle. When `complete` on the future returns false because another result got there first, the handle has to be released. An AutoCloseable handle is closed. Otherwise the handle must be an ExecutorService, which is shut down and awaited. If it is neither, `ErrorCallback.reportUnsupported()` is called and then `return;` follows. The comment there says it plainly: the method returns without reaching the counter bookkeeping below. If reportUnsupported returns normally, that completion is simply never counted.

Exceptions cause the same loss. The cast of a foreign outcome to ImageWrapper throws ClassCastException before anything is counted. So does any runtime exception out of `handle.close()`, `acquire()` or `complete`. In each case the counter keeps the value it had. Since only the call whose decrement lands exactly on zero runs the owner-level steps, one missed decrement means the owner's pendingCounter is never touched for this handler. The frame state then stays at ordinal 0 or 1 for good. Whatever waits on that state waits forever, and the cause is a handle that could not be released, which has nothing to do with whether the work completed.

An example shows the effect. Take a handler whose counter is at 1 and an owner whose pendingCounter is at 1 and whose state has ordinal 0. The outcome is an ImageWrapper, but the future already holds a result, and the resulting handle is neither AutoCloseable nor an ExecutorService. Under the present lines, reportUnsupported runs, the method returns, the counter stays at 1, pendingCounter stays at 1, and the state stays at ordinal 0. Under the new lines the handle is still reported as unsupported, but then the counter drops to 0 and pendingCounter drops to 0. The state moves to STREAM_RESULTS_COMPLETE exactly as it would have for a winning result.

The fix I want splits onComplete along the line it already has. A private storeOutcome holds the current storing code unchanged apart from the release branch. A private countCompletion holds the counter and frame-state code unchanged. onComplete calls storeOutcome inside a try and countCompletion in the finally. With that shape, no exit from storeOutcome can skip the count: an early return, an exception from the cast, or an exception out of release all end up counted. The `complete` local holding CompletionState.COMPLETE is only used by the compare-and-set loop and the check after it, so it moves into countCompletion.

I considered simply deleting the `return;` after reportUnsupported and letting control fall through. That fixes the one case the comment admits to. It does nothing for exceptions, though, and the release branch is exactly where foreign code runs: close on the handle, and shutdown and awaitTermination on an executor. A finally covers all of those at once without a catch that could swallow anything.

The second half of the work is the release logic itself. closeResult repeats the same steps almost line for line: close an AutoCloseable, shut down and await a non-common-pool executor, report anything else. Its comment even says "Same release rules as onComplete". The two copies differ only in how they nest and return. I pull the steps into one private static releaseHandle taking a SharedImageHandle. Both onComplete's losing branch and closeResult call it. Inside releaseHandle the `return;` after reportUnsupported is now harmless, because it only leaves the helper.

The helper keeps every detail of the present behaviour. The common pool is left running. Other executors get shutdown() and then awaitTermination(1L, TimeUnit.DAYS) in a loop. The first InterruptedException escalates to shutdownNow(), later ones are swallowed, and the interrupt flag is restored once termination is seen. It keeps the file's own style too, the `int interrupted` flag and the `(Object) handle` casts for the executor check, so the two call sites behave exactly as they do today.

closeResult keeps its own part unchanged: only a finished, uncancelled future whose stored value is neither a FailureState nor null yields a resource, and that value is still cast to SharedImageHandle, so a foreign value still throws ClassCastException. Only the block after `if (handle != null)` becomes a call to releaseHandle. Before and after, an AutoCloseable handle is closed and the method ends, an executor is shut down, and anything else is reported. Nothing a caller of closeResult sees changes.

The try and finally in onComplete have one edge worth stating. If storeOutcome throws and countCompletion then throws too, the second exception wins. That can happen with the IllegalStateException for an unexpected frame state, or with the exception FilterUtils.illegalElement builds for leftover callbacks. Today the first exception would propagate alone and the count would be lost. I accept the trade-off: an uncounted completion is the worse outcome, and the frame-state exception points at a broken frame, which is the more serious report. When countCompletion succeeds, the original exception from storeOutcome propagates as before, just after the count.

A second example shows this. A String outcome today fails the ImageWrapper cast with ClassCastException and leaves the counter where it was. Under the new lines the counter is decremented first, together with the owner's pendingCounter if the counter hits zero, and then the same ClassCastException reaches the caller. Null and FailureState outcomes are unaffected. They still store FailureState(2) or a FailureState carrying the original code, and then they are counted, just as now.

The comments need care. The header comment gains a sentence saying every call is counted once even when storing or releasing fails. The Javadoc on counter says the same. The comment in the losing branch that admitted the early return disappears along with the code it described. The comment above the storing code now sits in storeOutcome, and what it says about which outcomes reach which branch stays true.

Tests should pin down several cases. A losing handle that is neither AutoCloseable nor an ExecutorService, with reportUnsupported returning, must still take the counter to zero and advance the owner's state from ordinal 0 to STREAM_RESULTS_COMPLETE and from ordinal 1 to COMPLETE. A ClassCastException from a foreign outcome must still reach the caller, with the counter already decremented. A losing AutoCloseable handle must be closed exactly once. closeResult must close a stored AutoCloseable handle, leave the common pool running, and do nothing for a cancelled future or a stored FailureState. With two concurrent completions on a counter of 2, only one of them may run the owner steps.

@@ -4,6 +4,8 @@
  * SharedImageHandle, either acquired from an existing handle or newly wrapped. A null or failed
  * outcome becomes a FailureState. When this handler's counter reaches zero, the owner's
  * pendingCounter is decremented, and when that also reaches zero the owner's state advances.
+ * Every call is counted exactly once, even when the outcome cannot be stored or a losing handle
+ * cannot be released.
  * closeResult later releases the handle held by a finished, uncancelled future, with the same
  * release steps onComplete uses when its result loses the race.
  */
@@ -21,7 +23,8 @@
     public final int limit;
     /**
      * Decremented atomically through Counter.UPDATER by onComplete; only the call whose decrement
-     * returns zero runs the owner-level bookkeeping.
+     * returns zero runs the owner-level bookkeeping. Every onComplete call decrements it once,
+     * whether or not its outcome could be stored or its handle released.
      */
     public final Counter counter;
 
@@ -35,7 +38,20 @@
 
     @Override
     public final void onComplete(Object outcome) {
-        CompletionState complete = CompletionState.COMPLETE;
+        // The completion is counted even when storing the outcome or releasing a losing handle
+        // fails, so the owner frame can still advance; any such exception propagates afterwards.
+        try {
+            storeOutcome(outcome);
+        } finally {
+            countCompletion();
+        }
+    }
+
+    /**
+     * Completes the inherited future with the handle or failure built from outcome, releasing the
+     * handle when another result was stored first.
+     */
+    private void storeOutcome(Object outcome) {
         boolean failed = outcome instanceof FailureState;
         // A FailureState or a null outcome leaves value null and takes the else branch; any other
         // outcome must be an ImageWrapper, or the cast throws ClassCastException.
@@ -59,44 +75,9 @@
             }
             // release the handle if the result was already set
             if (!((TextValue) this.future).complete(new CloseableResult(handle))) {
-                // An AutoCloseable handle is closed; otherwise it is shut down as an
-                // ExecutorService, and a handle that is neither is reported, after which the
-                // method returns without reaching the counter bookkeeping below.
-                if (handle instanceof AutoCloseable) {
-                    handle.close();
-                } else {
-                    if (!((Object) handle instanceof ExecutorService)) {
-                        ErrorCallback.reportUnsupported();
-                        return;
-                    }
-                    ExecutorService service = (ExecutorService) (Object) handle;
-                    // The common pool is left running; any other executor gets shutdown() and then
-                    // waits in one-day slices until it reports termination.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            int interrupted = 0;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException exception) {
-                                    // The first interrupt escalates to shutdownNow(); later
-                                    // interrupts are swallowed and the wait goes on, and the
-                                    // thread's interrupt flag is restored once termination is
-                                    // seen.
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+                // The losing handle follows the same release rules as closeResult; onComplete
+                // still counts the completion afterwards.
+                releaseHandle(handle);
             }
         } else {
             TextValue target = (TextValue) this.future;
@@ -107,6 +88,14 @@
             FailureState failure = new FailureState(code);
             target.complete(new CloseableResult(failure));
         }
+    }
+
+    /**
+     * Counts one completion toward this handler's counter and, when it reaches zero, toward the
+     * owner's pendingCounter, advancing the owner's state when that reaches zero as well.
+     */
+    private void countCompletion() {
+        CompletionState complete = CompletionState.COMPLETE;
         AtomicIntegerFieldUpdater updater = Counter.UPDATER;
         // Only the call whose decrement lands exactly on zero continues, so concurrent completions
         // cannot run the owner steps twice for one count.
@@ -176,37 +165,49 @@
         // if it is not one.
         SharedImageHandle handle = (SharedImageHandle) resource;
         if (handle != null) {
-            if (handle instanceof AutoCloseable) {
-                handle.close();
-                return;
-            }
-            // Same release rules as onComplete: an AutoCloseable is closed, an ExecutorService
-            // other than the common pool is shut down and awaited, and anything else is reported
-            // as unsupported.
-            if ((Object) handle instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) (Object) handle;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException exception) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
+            // Same release rules as a losing handle in onComplete.
+            releaseHandle(handle);
+        }
+    }
+
+    /**
+     * Releases a handle that is not kept: an AutoCloseable is closed, an ExecutorService other
+     * than the common pool is shut down and awaited, and anything else is reported as
+     * unsupported.
+     */
+    private static void releaseHandle(SharedImageHandle handle) {
+        if (handle instanceof AutoCloseable) {
+            handle.close();
+            return;
+        }
+        if (!((Object) handle instanceof ExecutorService)) {
+            ErrorCallback.reportUnsupported();
+            return;
+        }
+        ExecutorService service = (ExecutorService) (Object) handle;
+        // The common pool is left running; any other executor gets shutdown() and then waits in
+        // one-day slices until it reports termination.
+        if (service != ForkJoinPool.commonPool()) {
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                int interrupted = 0;
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException exception) {
+                        // The first interrupt escalates to shutdownNow(); later interrupts are
+                        // swallowed and the wait goes on, and the thread's interrupt flag is
+                        // restored once termination is seen.
+                        if (interrupted == 0) {
+                            service.shutdownNow();
+                            interrupted = 1;
                         }
                     }
                 }
-            } else {
-                ErrorCallback.reportUnsupported();
+                if (interrupted != 0) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
